Pasting a whole size such as "1920x1080" into the width or height field of the resize dialog runs both numbers together, because only the digits survive. Accept a whole size in either field: width first, then x, X, * or ×, then height, with optional spaces and px units. The width field should take the first number and the height field the second. With the ratio unlocked, the other field should receive the other number. With it locked, the other field should still be derived from the bitmap. Any other text must behave as it does today.

The width and height handlers both treat their input as a bag of characters. They walk the text, keep every character that Character.isDigit accepts, and hand the joined result to ie.m_2.h2 with the number 5 before storing it in the edited field. For a single number with stray characters around it that is forgiving and sensible. For text that holds two numbers it is wrong, because the boundary between them is thrown away.

A whole size is the most natural thing to paste into a resize dialog, since sizes are usually written as width, a separator and height. Take "1920x1080" in the width field with the ratio unlocked. Under the present loop the x is dropped and "19201080" goes to ie.m_2.h2, so the field is built from a number nobody meant. The height field is not touched at all, because the only write to outputState sits inside the ratioLocked branch.

What I want is for the handler to recognise that one shape before it falls back to stripping characters. For the same paste, the width handler should pass "1920" to ie.m_2.h2 and store the result in its own field, then pass "1080" through the same call and store that in the other field. The height handler should do the mirror image: it keeps "1080" and gives "1920" to the width.

The order of the numbers is fixed as width then height, whichever field receives the text. I could let the receiving field take the first number, but then the same copied text would mean two different sizes depending on where the cursor is. Reading it always as width by height means a paste into either field gives the same unlocked outcome, which is also easy to state in a test.

The lock needs a decision. When ratioLocked is true, the other field is a derived value today, and writing the pasted second number there would break the promise the lock makes. So under the lock the handler takes only its own number from the pasted size and the existing derivation runs unchanged from the value just stored. The pasted other number is ignored in that case. Only when the lock is off does it go into outputState, which fits an else-if on the existing condition.

There is an alternative of turning the lock off automatically when a pasted size does not match the bitmap's ratio. I reject it because these handlers only read ratioLocked, and flipping a switch the user has set would be a surprising side effect of a paste. Someone who wants an exact size that distorts the picture can unlock first.

For recognition I prefer a strict reading of the whole text over a search for two numbers somewhere in it. The text must be optional blanks, digits, an optional px, one separator, digits, an optional px, and nothing else. "1920 px × 1080 px" qualifies, while "1a2 3" does not: it fails at the letter a, right after the first digit, and still becomes "123" through the digit filter. A looser rule would start to reinterpret text that has a settled meaning today.

The px unit deserves care because it ends in x, which is also a separator. If the scan took that x as the separator, "800px600" would be read as a size by accident. By consuming px as a unit first, the scan then needs a real separator, finds the digit 6 and gives up, so the text is filtered to "800600" as before. A lone "800px" likewise reaches the end of the text without a separator and stays "800".

I considered a regular expression, but the loop being replaced already defines a digit as whatever Character.isDigit says about a single char, non-ASCII digits included. A small hand scan can use the very same test, so a size and a plain number agree on what counts as a digit. It also walks the text once with an index, which keeps the cost of a long paste plain to see.

Blanks need slightly more than Character.isWhitespace, since that method rejects the no-break space, and text copied from web pages often puts one between a number and its unit. Checking Character.isSpaceChar as well covers that. Commas and full stops are left out as separators on purpose: "1,920" is far more likely to be a grouped number than a size, so it keeps going through the digit filter.

Both handlers carry the same filtering loop, and each would now need it as the fallback. I move that loop into one private helper, together with the comment that explains it, and put the size reader beside it. That keeps the two cases short and keeps the fallback from drifting apart between them. The derivations themselves stay separate, because the lines around them show they are computed in different ways.

Each half of a size goes through ie.m_2.h2 with the same 5 as a typed number. I keep that call for the other field too, so a value that arrives by paste gets the same treatment as one typed there directly. A zero in a size gets no special handling either; "0x600" stores whatever a typed 0 stores. Judging zero is probably the business of whatever consumes the two fields, and this is not the place to start.

There are limits I accept. A size typed key by key probably does not work, because after "1920x" the x is dropped and the field presumably shows the stored digits again, so the following digits just extend them. Pasting after existing text joins that text to the first number, exactly as pasting a plain number does. Solving either would mean keeping raw text in the field, which is a much larger change. The comments on the class and on the constructor call outputState a purely derived value, so they have to be widened too.

Tests should pin down the unlocked paste in both handlers, with "1920x1080" giving the same pair of fields each time, and the spaced form with px and the × sign. With the lock on, the width handler should derive the height from 1920 and never store 1080 merely because it was pasted. The fallback cases matter just as much: "1a2 3", "800px", "800px600" and "1920x" must store what they store now, and with the lock off they must leave the other field alone.

@@ -1,8 +1,11 @@
 /*
  * One Function1 class serves three handlers picked by kind, and the contents of its four untyped
  * fields depend on which constructor ran. Kinds 0 and 1, named setWidth and setHeight, keep only
- * the digits of typed text and store a processed form in inputState. While ratioLocked holds true,
- * they also write a value derived from the bitmap's size into outputState. Kind 2, named cells,
+ * the digits of typed text and store a processed form in inputState. Text that is a whole size,
+ * such as "1920x1080", is split instead: setWidth takes the first number, setHeight the second.
+ * While ratioLocked holds true, they also write a value derived from the bitmap's size into
+ * outputState; while it is false, only a whole size writes there, with its other number.
+ * Kind 2, named cells,
  * maps a sheet name to its cell elements by parsing the worksheet XML, and memoizes the outcome in
  * a shared HashMap.
  */
@@ -42,8 +45,9 @@
 
     /**
      * Used for kinds 0 and 1. inputState is the edited field, ratioLocked the lock flag, bitmap
-     * the source size and outputState the derived field; i == 1 names the reference setHeight, any
-     * other value setWidth.
+     * the source size and outputState the other field, which is derived while the lock is on and
+     * takes the other number of a whole size while it is off; i == 1 names the reference
+     * setHeight, any other value setWidth.
      */
     public ResizeInputHandler(MutableState mutableState, MutableState mutableState2, Bitmap bitmap, MutableState mutableState3, int i) {
         super(1, Intrinsics.Kotlin.class, i == 1 ? "setHeight" : "setWidth", i == 1 ? "ResizeDialog$setHeight(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/graphics/Bitmap;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V" : "ResizeDialog$setWidth(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/graphics/Bitmap;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
@@ -65,6 +69,74 @@
         this.ratioLocked = linkedHashMap;
         this.outputState = linkedHashMap2;
         this.bitmap = ooxmlPackage;
+    }
+
+    /**
+     * Keeps only the characters for which Character.isDigit is true, so "1a2 3" becomes "123";
+     * isDigit also accepts non-ASCII Unicode digits.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads text that is a whole size, width first: "1920x1080" or "1920 px * 1080 px". Returns
+     * the digits of the width and of the height, or null when the text has any other shape.
+     */
+    private static String[] splitSize(String text) {
+        int widthStart = skipBlanks(text, 0);
+        int widthEnd = skipDigits(text, widthStart);
+        // The unit is consumed before the separator is looked for, so the x of "800px600" does not
+        // count as one.
+        int separator = skipUnit(text, widthEnd);
+        if (widthEnd == widthStart || separator == text.length() || !isSizeSeparator(text.charAt(separator))) {
+            return null;
+        }
+        int heightStart = skipBlanks(text, separator + 1);
+        int heightEnd = skipDigits(text, heightStart);
+        if (heightEnd == heightStart || skipUnit(text, heightEnd) != text.length()) {
+            return null;
+        }
+        return new String[] {text.substring(widthStart, widthEnd), text.substring(heightStart, heightEnd)};
+    }
+
+    /** Accepts x, X, the asterisk and the multiplication sign. */
+    private static boolean isSizeSeparator(char c) {
+        return c == 'x' || c == 'X' || c == '*' || c == '\u00d7';
+    }
+
+    /** Returns the first index from index on that holds no blank; a no-break space is a blank. */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the first index from index on that holds no digit. */
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Skips blanks and, if one follows, a px unit in any letter case with the blanks after it. */
+    private static int skipUnit(String text, int index) {
+        int next = skipBlanks(text, index);
+        if (text.regionMatches(true, next, "px", 0, 2)) {
+            next = skipBlanks(text, next + 2);
+        }
+        return next;
     }
 
     @Override
@@ -82,17 +154,10 @@
                 MutableState mutableState2 = (MutableState) obj4;
                 Bitmap bitmap = (Bitmap) obj2;
                 MutableState mutableState3 = (MutableState) obj3;
-                StringBuilder sb = new StringBuilder();
-                int length = str.length();
-                // Keeps only the characters for which Character.isDigit is true, so "1a2 3"
-                // becomes "123"; isDigit also accepts non-ASCII Unicode digits.
-                for (int i = 0; i < length; i++) {
-                    char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                mutableState.setValue(ie.m_2.h2(5, sb.toString()));
+                // A whole size gives this field its width; any other text is cut down to its
+                // digits.
+                String[] size = splitSize(str);
+                mutableState.setValue(ie.m_2.h2(5, size != null ? size[0] : keepDigits(str)));
                 // The parse reads inputState back, so it sees the value just stored from ie.m_2.h2
                 // rather than the raw digits; a null parse leaves outputState unchanged.
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -102,6 +167,10 @@
                         // ColorOps.scaleDimensionsKeepAspect.
                         mutableState3.setValue(String.valueOf((int) (4294967295L & ColorOps.scaleDimensionsKeepAspect(parseNumber.intValue(), bitmap.getWidth(), bitmap.getHeight()))));
                     }
+                } else if (size != null) {
+                    // Without the lock nothing is derived, so the height of a whole size is taken
+                    // over, processed like a typed one.
+                    mutableState3.setValue(ie.m_2.h2(5, size[1]));
                 }
                 return unit;
             case 1:
@@ -111,15 +180,9 @@
                 MutableState mutableState5 = (MutableState) obj4;
                 Bitmap bitmap2 = (Bitmap) obj2;
                 MutableState mutableState6 = (MutableState) obj3;
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                mutableState4.setValue(ie.m_2.h2(5, sb2.toString()));
+                // A whole size is width first here too, so this field takes its second number.
+                String[] size2 = splitSize(str2);
+                mutableState4.setValue(ie.m_2.h2(5, size2 != null ? size2[1] : keepDigits(str2)));
                 if (((Boolean) mutableState5.getValue()).booleanValue()) {
                     Number parseNumber2 = ie.t_2.U0((String) mutableState4.getValue());
                     if (parseNumber2 != null) {
@@ -145,6 +208,10 @@
                         // value is 0, so the shift brings in no sign bits.
                         mutableState6.setValue(String.valueOf((int) (packed >> 32)));
                     }
+                } else if (size2 != null) {
+                    // Without the lock the width of a whole size is taken over, processed like a
+                    // typed one.
+                    mutableState6.setValue(ie.m_2.h2(5, size2[0]));
                 }
                 return unit;
             default:
